killWeaverLaunch has two nearly identical loops: one terminates the launch's debug targets, the other its processes. They have already drifted apart, since only the first checks for a null array. Fold them into one shared path so both are handled the same way.

killWeaverLaunch, when _launch is set, gets the debug targets, checks the array for null, and calls terminate on each one while swallowing DebugException. It then gets the processes and does the same thing again, except that it does not check that array for null. The two loops differ only in the element type and that missing check. The cause is duplication: the same loop is written twice rather than shared, and the copies differ.

Both IDebugTarget and IProcess extend ITerminate, which declares terminate() throwing DebugException. A single private static helper that takes an ITerminate[] can therefore serve both calls. Java array covariance lets the IDebugTarget[] and IProcess[] results be passed in directly, with no conversion. I prefer this to a generic method or to building a combined list, because it keeps the plain indexed loop and the empty catch already used in this class. It also makes the null check apply the same way to both arrays. Once the method body no longer names IDebugTarget or IProcess, their imports go unused, so I replace them with the ITerminate import. DebugException is still caught in the helper, so its import stays.

Behaviour should not change. Debug targets are still terminated before processes. Terminate failures are still ignored. Nothing happens when _launch is null. Take a launch with one debug target and one process: today terminate runs on the target and then on the process, and afterwards the same two calls run in the same order. The only difference is a null processes array, which would throw a NullPointerException today and is skipped afterwards. Launch.getProcesses probably never returns null, so no caller should notice.

A test should pin down the order of terminate calls (targets first, then processes) and check that a DebugException from one element does not stop the rest. It should also check that killWeaverLaunch before any launch does nothing. The comment in killWeaverLaunch stays true, and I extend it to state the order.

@@ -23,8 +23,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.Launch;
-import org.eclipse.debug.core.model.IDebugTarget;
-import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.ITerminate;
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupDirector;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.IRuntimeClasspathEntry;
@@ -290,21 +289,19 @@
 
   public void killWeaverLaunch() {
     // Only targets and processes of a launch started by this instance are terminated, and terminate
-    // failures are ignored.
+    // failures are ignored. Debug targets go first, then processes.
     if (_launch != null) {
-      IDebugTarget[] debugTargets = _launch.getDebugTargets();
-      if (debugTargets != null) {
-        for (int i = 0; i < debugTargets.length; i++) {
-          IDebugTarget target = debugTargets[i];
-          try {
-            target.terminate();
-          } catch (DebugException e) {}
-        }
-      }
-      IProcess[] processes = _launch.getProcesses();
-      for (int i = 0; i < processes.length; i++) {
+      terminateAll(_launch.getDebugTargets());
+      terminateAll(_launch.getProcesses());
+    }
+  }
+
+  /** Terminates each element in turn, skipping a null array and ignoring terminate failures. */
+  private static void terminateAll(ITerminate[] terminables) {
+    if (terminables != null) {
+      for (int i = 0; i < terminables.length; i++) {
         try {
-          processes[i].terminate();
+          terminables[i].terminate();
         } catch (DebugException e) {}
       }
     }
